Album groups are built from the last directory name only, so photos from two different directories with the same name (for example a "Camera" folder under DCIM and another under Pictures) land in a single album. The merged album can then cross the 100-image limit and be split, even though neither real folder is that large. Each real directory should become its own album. Its label should stay the plain folder name when that is unique, and carry just enough of the parent path to tell it apart when it is not. Building the groups also scans every image once per folder, which should stop.

Today the loader records, for every image, only the last directory name of its parent through getParentFolderName. It keeps a list of distinct names in folderNames. groupByFolder then walks every path once per name and collects the paths whose parent name matches. The directory itself is thrown away after that first step. So "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/Camera/b.jpg" both map to "Camera" and end up in one group. The header comment already admits that directories sharing a name are merged. The album list the fragment builds from getImageGroups therefore shows one "Camera" album holding photos that live in two unrelated places.

The merge has a second effect. The Javadoc on getImageGroups says a group of more than 100 photos is divided into two parts. Say each of two same-named folders holds 60 images. Today they merge into 120, which is over 100, so the user gets "Camera_1" and "Camera_2", and neither matches a folder on disk. If each folder were its own group, both would stay whole.

groupByFolder also costs folders × images, as its own Javadoc says, and it calls getParentFolderName again for every pair. The cursor loop already passes over every path once, so the grouping can be built right there at no extra cost.

I want to keep the real parent directory as the identity of a group. In loadImages I replace the folder-name list with a LinkedHashMap from the full parent directory to its paths, filled in the same cursor pass. A LinkedHashMap keeps directories in the order they are first met, and each directory's paths stay in cursor order. That matches the per-group order groupByFolder gives today, since it walks imagePaths in insertion order. imagePaths itself stays filled as before.

A label is still needed for each group. One option is to use the full directory path as the key everywhere. That is simple, but every album would then read like "/storage/emulated/0/DCIM/Camera" instead of "Camera", a visible regression for the common case with no collision. Another option is to append a counter to duplicate names, but a counter tells the user nothing about which folder is which. I prefer to keep the last name when it is unique. When names collide, I widen only the colliding labels, adding one more leading segment at a time ("DCIM/Camera" versus "Pictures/Camera") until all labels differ.

The widening loop works like this. Every directory starts at depth 1. On each pass I compute each label with a helper that returns the last depth segments of a directory, and I bucket directories by label. For every bucket with two or more entries, each member goes one level deeper, but only if that actually makes its label longer. The loop repeats while any label grew. It always ends. Two distinct directories can never both be at full length with equal labels, because then they would be the same string. So while a collision remains, at least one member can still grow, and growth is bounded by the path length. Labels at depth 2 or more always contain a slash, while depth-1 labels never do. A widened label therefore cannot silently collide with an untouched one, and the loop re-checks every label on every pass anyway. The rule is symmetric, so the result does not depend on HashMap iteration order.

The helper for the last depth segments walks lastIndexOf("/") backwards from the end. For "/sdcard/DCIM/Camera" the slashes sit at 0, 7 and 12. Depth 1 gives "Camera", depth 2 "DCIM/Camera", depth 3 "sdcard/DCIM/Camera", and depth 4 finds no slash before index 0 and returns the whole directory. When the search start reaches 0, the next lastIndexOf call gets a from-index of -1 and returns -1, so the helper returns the full string instead of failing.

The old edge cases have to keep their labels. getParentFolderName returned a slashless path unchanged and gave an empty string for "/a.jpg". The new getParentDirectory returns a slashless path unchanged as its own directory, so its depth-1 label is the same string. For "/a.jpg" it returns "", and the helper turns that into "" at once. A directory with a trailing slash, from a path like "a//b.jpg", gives "a/", whose depth-1 label is "", again the same as today. In every case without a name collision, the label equals what getParentFolderName produced, so keys only change where two directories really collided.

groupByFolder becomes one walk over the directory map, placing each directory's paths under its label. Today groupByFolder hands out a fresh list on every call. I keep that by copying each directory's list, so a caller that edits a group cannot corrupt the loader's state for the next getImageGroups call. The rest of getImageGroups stays as it is: the splitting code reads group keys and sizes from groupByFolder, and the recent-photo list is handled apart from the folder groups.

Take three images, "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Camera/b.jpg" and "/sdcard/DCIM/Screenshots/c.jpg". Today the folder groups are "Camera" → [a, b] and "Screenshots" → [c]. Afterwards they are "DCIM/Camera" → [a], "Pictures/Camera" → [b] and "Screenshots" → [c]. The recent-photo group is not affected. With the 60 + 60 example, today yields "Camera_1" with 71 images and "Camera_2" with 49. Afterwards there are two 60-image groups, "DCIM/Camera" and "Pictures/Camera", and neither is split.

Deeper collisions also resolve. Take "/x/Camera" and "/y/x/Camera". Both start as "Camera", then both become "x/Camera". On the third pass the first can only grow to "/x/Camera", which is longer, so it grows, and the second becomes "y/x/Camera". The labels now differ and the loop stops.

Callers only read the map from getImageGroups, and its type is unchanged, so the fragment compiles as it is. The only visible difference is the widened keys when names collide, which is exactly what the task asks for. The split suffixes still attach to whatever label a group has, so a large "DCIM/Camera" becomes "DCIM/Camera_1" and "DCIM/Camera_2". The header comment claims that same-named directories merge, and it names a "list of distinct folder names". Both become false, so I rewrite those lines. The groupByFolder Javadoc about the folders × images cost goes away with the old loop. The comment about a null or empty cursor should mention the directory map, and the getImageGroups Javadoc should say how groups are labelled. The file needs an import for LinkedHashMap.

Tests should check that two same-named directories give two groups with the labels shown above, and that a unique folder keeps its bare name. They should also cover the three-level collision, the slashless path and the "/a.jpg" root case giving "", and the 60 + 60 case no longer being split. Finally, a test should check that changing a returned list does not affect a later getImageGroups call.

@@ -1,10 +1,11 @@
 /*
  * Queries the MediaStore once, in the constructor, for every external image path and capture time,
- * and then exposes them as named groups. loadImages fills a path list, a list of distinct folder
- * names and a list of at most 30 newest photos chosen by capture second. getImageGroups rebuilds
- * the per-folder groups on each call and splits any folder of more than 100 images in two. Folders
- * are keyed by their last directory name only, so different directories that share a name are
- * merged.
+ * and then exposes them as named groups. loadImages fills a path list, a map from each parent
+ * directory to its paths and a list of at most 30 newest photos chosen by capture second.
+ * getImageGroups rebuilds the per-folder groups on each call and splits any folder of more than
+ * 100 images in two. Images are grouped by their full parent directory. A group is labelled by the
+ * directory's last name, and directories that share that name are told apart by as many leading
+ * path segments as needed.
  */
 package com.example.my.myapplication.duamai.util;
 
@@ -17,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MediaImageLoader {
 
     private List<String> imagePaths;
-    private List<String> folderNames;
+    // Image paths grouped by their full parent directory, in the order the directories are first met.
+    private Map<String, List<String>> dir2Paths;
     private List<String> recentPhotos;
     private ContentResolver contentResolver;
 
@@ -38,7 +41,7 @@
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN}, null, null, null);
 
-        folderNames = new ArrayList<>();
+        dir2Paths = new LinkedHashMap<>();
         imagePaths = new ArrayList<>();
         recentPhotos = new ArrayList<>();
         List<Integer> intervalTimes = new ArrayList<>();
@@ -46,14 +49,18 @@
         // the distinct seconds.
         SparseArray<List<String>> seconds2Paths = new SparseArray<>(30);
 
-        // A null cursor or an empty result leaves all three lists empty.
+        // A null cursor or an empty result leaves both lists and the directory map empty.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                String folderName = getParentFolderName(path);
-                if (!folderNames.contains(folderName))
-                    folderNames.add(folderName);
+                String directory = getParentDirectory(path);
+                List<String> dirPaths = dir2Paths.get(directory);
+                if (dirPaths == null) {
+                    dirPaths = new ArrayList<>();
+                    dir2Paths.put(directory, dirPaths);
+                }
+                dirPaths.add(path);
                 imagePaths.add(path);
 
                 int interval = toSeconds(time);
@@ -96,24 +103,61 @@
     }
 
     /**
-     * Every path is scanned once per folder, so the cost grows with folders × images.
+     * Builds one group per directory, labelled by its display name. Each group is a fresh copy,
+     * so callers may change it without touching the loader's state.
      */
     private Map<String, List<String>> groupByFolder() {
+        Map<String, String> displayNames = buildDisplayNames();
         Map<String, List<String>> groups = new HashMap<>();
-        for (String folderName : folderNames) {
-            List<String> folderPaths = new ArrayList<>();
-            for (String path : imagePaths) {
-                if (getParentFolderName(path).equals(folderName)) {
-                    folderPaths.add(path);
-                }
-            }
-            groups.put(folderName, folderPaths);
+        for (Map.Entry<String, List<String>> entry : dir2Paths.entrySet()) {
+            groups.put(displayNames.get(entry.getKey()), new ArrayList<>(entry.getValue()));
         }
         return groups;
     }
 
     /**
+     * Labels each directory by its last name. While two directories share a label, each of them is
+     * given one more leading segment, until every label is distinct or a directory is used in full.
+     */
+    private Map<String, String> buildDisplayNames() {
+        Map<String, Integer> depths = new HashMap<>();
+        for (String directory : dir2Paths.keySet()) {
+            depths.put(directory, 1);
+        }
+        Map<String, String> names = new HashMap<>();
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            Map<String, List<String>> name2Dirs = new HashMap<>();
+            for (String directory : dir2Paths.keySet()) {
+                String name = lastSegments(directory, depths.get(directory));
+                names.put(directory, name);
+                List<String> dirs = name2Dirs.get(name);
+                if (dirs == null) {
+                    dirs = new ArrayList<>();
+                    name2Dirs.put(name, dirs);
+                }
+                dirs.add(directory);
+            }
+            for (List<String> dirs : name2Dirs.values()) {
+                if (dirs.size() < 2) {
+                    continue;
+                }
+                for (String directory : dirs) {
+                    int depth = depths.get(directory);
+                    if (lastSegments(directory, depth + 1).length() > names.get(directory).length()) {
+                        depths.put(directory, depth + 1);
+                        widened = true;
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * all images will be grouped by their directory, plus a group of the most recent photos (up to 30).
+     * a group is labelled by its directory's name; directories sharing a name get leading path segments.
      * groups that contains more than 100 photos will be divided into two groups:
      * part 1 [0, 70]; part 2 [71, 'total - 1'].
      */
@@ -150,14 +194,28 @@
     }
 
     /**
-     * "/sdcard/DCIM/Camera/a.jpg" gives "Camera", a path without a slash is returned unchanged,
-     * and "/a.jpg" gives an empty string.
-     */
-    private String getParentFolderName(String fullPath) {
+     * "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera", a path without a slash is returned
+     * unchanged, and "/a.jpg" gives an empty string.
+     */
+    private String getParentDirectory(String fullPath) {
         if (!fullPath.contains("/")) {
             return fullPath;
         }
-        String path = fullPath.substring(0, fullPath.lastIndexOf("/"));
-        return path.substring(path.lastIndexOf("/") + 1);
+        return fullPath.substring(0, fullPath.lastIndexOf("/"));
+    }
+
+    /**
+     * Returns the last depth segments of a directory: "/sdcard/DCIM/Camera" gives "Camera" for 1 and
+     * "DCIM/Camera" for 2. When depth reaches past the first slash the whole directory is returned.
+     */
+    private String lastSegments(String directory, int depth) {
+        int start = directory.length();
+        for (int i = 0; i < depth; i++) {
+            start = directory.lastIndexOf("/", start - 1);
+            if (start < 0) {
+                return directory;
+            }
+        }
+        return directory.substring(start + 1);
     }
 }
